The comment and like counts on a baby circle item exist only as strings. Any screen that wants to compare them, add one after a like, or show them numerically has to parse them itself, and that fails when a count is missing or malformed. The item should offer both counts as safe whole numbers, with the stored strings left as they are.

Today the item keeps `mCommentCount` and `mLikeCount` as plain strings. The field comment says outright that they are never parsed here. The only accessors are `getmCommentCount` and `getmLikeCount`, which hand back the raw string. The detail activity just drops those strings into TextViews, which works. But as soon as anything wants the value as a number, such as bumping the like count after a tap, sorting, or hiding a zero count, it has to call `Integer.parseInt` itself. On a null field, which is the default from the no-argument constructor, that throws a NumberFormatException. Every caller would have to repeat the same null and format handling.

I want the item to answer that question once. I'll add two public accessors, `getCommentCountNumber` and `getLikeCountNumber`, both backed by one private static `parseCount` helper. The helper returns 0 for null. It trims the string and parses it with `Integer.parseInt`, catches NumberFormatException and returns 0 in that case, and clamps negatives to 0 with `Math.max`, since a count below zero is meaningless. I considered changing the fields to int instead. That would change the Parcel layout, with `readString` becoming `readInt` on both sides, and break the `fillDatas` signature the fragment calls with strings. The string fields, setters, `fillDatas`, `writeToParcel` and the Parcel constructor therefore stay exactly as they are. The new methods are derived views only.

Examples of what the new methods return. A comment count of "12" gives 12 today only if the caller parses it. With the new accessor it gives 12 directly. " 7 " would throw under a bare `Integer.parseInt` and now gives 7 because of the trim. A fresh item whose `mLikeCount` is still null makes `Integer.parseInt(null)` throw, and the new accessor returns 0. "abc" or "-3" give 0. A value too large for an int, such as "99999999999", also makes `parseInt` throw, so it falls back to 0. Counts that big are not realistic here. A formatted string like "1,234" also yields 0. If the server ever sends grouped numbers, that needs revisiting.

The field comment becomes false once parsing exists. I'll reword it to say the strings are kept as received, that the two accessors parse them on demand, and that the stored strings are never changed.

A test should pin these down. Set each count through its setter and through `fillDatas` to "12", " 7 ", null, "", "abc" and "-3", and expect 12, 7, 0, 0, 0 and 0. It should also check that `getmCommentCount` and `getmLikeCount` still return the original strings unchanged. A Parcel round trip should still reproduce all nine strings in order.

@@ -16,7 +16,8 @@
     private String mBabyTitle;
     private String mBabyImageUri;
     /**
-     * Counts are kept as strings, not numbers, and are never parsed here.
+     * Counts are kept as strings, exactly as received. getCommentCountNumber and
+     * getLikeCountNumber parse them on demand; the stored strings are never changed.
      */
     private String mCommentCount;
     private String mLikeCount;
@@ -119,6 +120,31 @@
 
     public void setmLikeCount(String mLikeCount) {
         this.mLikeCount = mLikeCount;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is null, not a whole number or negative.
+     */
+    public int getCommentCountNumber() {
+        return parseCount(mCommentCount);
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when it is null, not a whole number or negative.
+     */
+    public int getLikeCountNumber() {
+        return parseCount(mLikeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getmBabyHeadImageUri() {
